The supplier tests check the counts in an order's statistics panel for a single row of the home list, and only for this month. Nothing shows that the other rows open the panel of the order they show, that last month's orders count the same in their panel as in the statistics tab, or that going back from a panel keeps a month picked on the home list. The seed's counts are also written out again in each test. The tests should check every order's panel across both month groups against the statistics tab.

Today the statistics panel is checked in one place. orderStatisticsPanelShowsCustomersAndRemainingProducts opens the menu on row 2, chooses the statistics item and compares the name and the two counts with literal strings. The send test also opens a panel, on row 0, but only to reach the detail, and reads no count. A panel that always showed the third order would pass, and so would one that took the wrong row once the home list is filtered to another month.

The statistics tab test holds the same numbers as two long literal lists: nine strings for this month and nine for last month. The home test holds last month's order names as a third literal list. If the seed changes, these lists drift apart, and nothing ties the tab's numbers to the panel's numbers. The waits and asserts show that both screens show the same orders, but only row 2's counts are ever compared between them.

I want one table of the seed next to the header constants: THIS_MONTH and LAST_MONTH, each row holding a name, the customer count and the remaining product count, newest first. All the values are already in the file. "Nước mắm truyền thống" has 60/60, "Mì ăn liền khuyến mãi tháng này" 290/360 and "Gạo ST25 và dầu ăn giá sỉ đợt 1" 200/300. Last month has "Gia vị tổng hợp" 265/435, "Gạo Jasmine tháng trước" 95/55 and "Đường và bột ngọt giá sỉ" 340/310. A static helper, statistics, turns a table into the name, "- N khách hàng", "- M sản phẩm" triples that a statistics list shows. Another, names, turns it into a header followed by the order names, as titles reads them. The home test's lastMonth and the two literal lists in the statistics tab test then come from the table. The checks stay exactly the same because the strings are the same. For THIS_MONTH, statistics gives the same nine strings the old literal list spelled out.

I can sharpen one check while I am there. After a month is picked in the statistics tab, the test only asserts that the suggestion list still has nine texts. Comparing it with statistics(THIS_MONTH) instead checks that it still holds this month's nine texts, not just any nine. The comment above it, which speaks of "nine texts", needs to say that instead.

For the panels, a helper panel(position) goes through moreOnRow and choose with id 2, as the existing test does. It asserts the "Thống kê" header and returns the name and the two count texts. It does not go back by itself, because some callers want to go on from the panel into the statistics detail.

The first new case walks the unfiltered home list. From titles I drop NOW and BEFORE, which leaves seven names. moreOnRow(2) lands on the third order and row 0 carries a more button, so the headers are probably drawn inside the first row of each group and are not adapter positions of their own. The names should therefore line up with positions 0 to 6. For each position the panel's name must equal the name at that position. For positions 0 to 5 the whole triple must equal the matching slice of statistics(THIS_MONTH) followed by statistics(LAST_MONTH). Position 3 must give "Gia vị tổng hợp", "- 265 khách hàng", "- 435 sản phẩm". Position 6, "Đồ hộp dự trữ", is older than last month and the file pins no counts for it, so I only check that its counts have the shape "- digits khách hàng" and "- digits sản phẩm". Inventing numbers for it would be wrong. After each panel the back button must bring back the "Danh sách đơn hàng" header. This also exercises item's scrolling down to row 6.

The second case stays on this month. It opens every row of THIS_MONTH, goes back each time and checks that layoutListReport is visible again. It collects the panels' texts and compares them with statistics(THIS_MONTH). Then it switches to the statistics tab, waits for the nine suggestion texts as the existing test does, and asserts they equal what the panels showed. That is the cross-screen agreement the task asks for.

The third case is the filtered one. It picks last month on the home list through pickLastMonth and waits for names(BEFORE, LAST_MONTH). It opens each of the three panels, and after each back it asserts that the rows are still last month's and that tvTimeFilter still reads "Tháng N năm YYYY" for the returned YearMonth. The home test already requires a refresh to keep the picked month, and a back from the panel should not be weaker. The example that matters is position 1. Unfiltered it is "Mì ăn liền khuyến mãi tháng này" with "- 290 khách hàng" and "- 360 sản phẩm". Filtered it must be "Gạo Jasmine tháng trước" with "- 95 khách hàng" and "- 55 sản phẩm". A panel keyed on a stale position would show the former.

The same case then opens the Jasmine panel once more and taps rowItemStatictis, as the send test does. It waits for FragmentStatictisReportDetail and checks the "Chi tiết thống kê" header, the title "Gạo Jasmine tháng trước" and the single product "Gạo thơm Jasmine túi 5kg". It checks the date shape 15-MM-YYYY,15:30:00 that the statistics tab test already expects for this order. So the panel path and the tab path lead to the same detail.

I considered looking orders up by name in a map instead of relying on table order. But the lists under test are ordered newest first, and the existing asserts already compare whole ordered lists. An order-sensitive table keeps that strictness, so a map would loosen what is pinned.

I leave the original row-2 test as it is. It also pins the menu titles "Xem chi tiết đơn" and "Xem thống kê", which panel does not read, and its literal strings make a readable example of the panel.

The January case of pickLastMonth is unchanged. The new cases use its returned YearMonth only for the label, just as the home test does.

The class comment says the tests open "each order's popup menu for its statistics panel or its detail". With these cases it should say that every order's panel in both groups is checked against the statistics tab. I adjust that sentence and nothing else in the comment.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the supplier's jobs, starting from the home list of orders grouped under a
- * current-month header and a previous-month header. They open each order's popup menu for its
- * statistics panel or its detail, list the stores of an industrial zone with a name filter, fill
+ * current-month header and a previous-month header. They open the popup menu of every order, in
+ * both groups, for its statistics panel, whose counts must match the statistics tab, or for its
+ * detail, list the stores of an industrial zone with a name filter, fill
  * the statistics tab's filter list, and share a report as a PNG of the screen. They also check the
  * company profile's field-by-field validation and what the server stores, and how lists behave
  * offline. Native graphics mode makes views draw real pixels, which ringText and the screenshot
@@ -66,6 +67,19 @@
      */
     private static final String NOW = "Hiện tại:", BEFORE = "Tháng trước:";
 
+    /**
+     * The orders of this month and of last month, newest first, each with the customer count and
+     * the remaining product count that its panel and the statistics tab show.
+     */
+    private static final String[][] THIS_MONTH = {
+            {"Nước mắm truyền thống", "60", "60"},
+            {"Mì ăn liền khuyến mãi tháng này", "290", "360"},
+            {"Gạo ST25 và dầu ăn giá sỉ đợt 1", "200", "300"}};
+    private static final String[][] LAST_MONTH = {
+            {"Gia vị tổng hợp", "265", "435"},
+            {"Gạo Jasmine tháng trước", "95", "55"},
+            {"Đường và bột ngọt giá sỉ", "340", "310"}};
+
     @Test
     public void homeListsOrdersNewestFirstByMonthAndFiltersOneMonth() {
         home();
@@ -79,7 +93,7 @@
         // The returned month comes from the clock and not from the pickers, so the label check
         // below also tests that the pickers really moved back one month.
         YearMonth last = pickLastMonth(R.id.tvTimeFilter);
-        List<String> lastMonth = asList(BEFORE, "Gia vị tổng hợp", "Gạo Jasmine tháng trước", "Đường và bột ngọt giá sỉ");
+        List<String> lastMonth = names(BEFORE, LAST_MONTH);
         waitUntil("last month's orders", () -> titles(R.id.recycler_view_list_report).equals(lastMonth));
         assertEquals("Tháng " + last.getMonthValue() + " năm " + last.getYear(), text(R.id.tvTimeFilter));
         // rows keeps the dates that titles drops; in month 3, for example, the string starts with
@@ -89,6 +103,32 @@
         pullToRefresh(view(R.id.recycler_view_list_report));
         // A refresh must reload the month that was picked, not fall back to the default list.
         waitUntil("the refreshed list", () -> titles(R.id.recycler_view_list_report).equals(lastMonth));
+    }
+
+    @Test
+    public void everyRowAcrossBothGroupsOpensThePanelOfTheOrderItShows() {
+        home();
+        List<String> names = titles(R.id.recycler_view_list_report);
+        // The headers are drawn inside the first row of their group and not as rows of their own,
+        // so once they are dropped the names line up with the adapter positions.
+        names.removeAll(asList(NOW, BEFORE));
+        assertEquals(7, names.size());
+        // The orders of this month and last month come first, in the seed's order; the oldest
+        // order has no counts pinned here, so only their shape is checked.
+        List<String> expected = statistics(THIS_MONTH);
+        expected.addAll(statistics(LAST_MONTH));
+        for (int i = 0; i < names.size(); i++) {
+            List<String> shown = panel(i);
+            assertEquals(names.get(i), shown.get(0));
+            if (3 * i < expected.size()) {
+                assertEquals(expected.subList(3 * i, 3 * i + 3), shown);
+            } else {
+                assertTrue(shown.get(1), shown.get(1).matches("- \\d+ khách hàng"));
+                assertTrue(shown.get(2), shown.get(2).matches("- \\d+ sản phẩm"));
+            }
+            tap(R.id.btnBackHeader);
+            assertEquals("Danh sách đơn hàng", text(R.id.tvTitleHeader));
+        }
     }
 
     @Test
@@ -109,6 +149,27 @@
         tap(R.id.btnBackHeader);
         assertEquals("Danh sách đơn hàng", text(R.id.tvTitleHeader));
         assertEquals(View.VISIBLE, view(R.id.layoutListReport).getVisibility());
+    }
+
+    @Test
+    public void thisMonthsPanelsCountLikeTheStatisticsTab() {
+        home();
+        // Row 2 alone would not catch a panel that always shows the same order, so every order of
+        // this month is opened in turn.
+        List<String> panels = new ArrayList<>();
+        for (int i = 0; i < THIS_MONTH.length; i++) {
+            panels.addAll(panel(i));
+            tap(R.id.btnBackHeader);
+            assertEquals(View.VISIBLE, view(R.id.layoutListReport).getVisibility());
+        }
+        assertEquals(statistics(THIS_MONTH), panels);
+
+        // The statistics tab lists the same orders on its own screen; both must agree on each
+        // order's counts.
+        tap(activity.findViewById(R.id.btnBottomMenuSupplierStatictis));
+        waitUntil("this month's statistics", () -> current() instanceof FragmentStatictisList
+                && titles(R.id.recycler_view_list_statictis_suggestion).size() == 9);
+        assertEquals(panels, titles(R.id.recycler_view_list_statictis_suggestion));
     }
 
     @Test
@@ -165,20 +226,16 @@
         tap(activity.findViewById(R.id.btnBottomMenuSupplierStatictis));
         waitUntil("this month's statistics", () -> current() instanceof FragmentStatictisList
                 && titles(R.id.recycler_view_list_statictis_suggestion).size() == 9);
-        assertEquals(asList("Nước mắm truyền thống", "- 60 khách hàng", "- 60 sản phẩm", "Mì ăn liền khuyến mãi tháng này",
-                "- 290 khách hàng", "- 360 sản phẩm", "Gạo ST25 và dầu ăn giá sỉ đợt 1", "- 200 khách hàng", "- 300 sản phẩm"),
-                titles(R.id.recycler_view_list_statictis_suggestion));
+        assertEquals(statistics(THIS_MONTH), titles(R.id.recycler_view_list_statictis_suggestion));
         // The filter list stays empty and its placeholder shows until a month is chosen.
         assertEquals(View.VISIBLE, view(R.id.layoutEmptyListStatictisFilter).getVisibility());
 
         pickLastMonth(R.id.tvFilterStatictis);
         waitUntil("last month's statistics", () -> titles(R.id.recycler_view_list_statictis_filter).size() == 9);
-        assertEquals(asList("Gia vị tổng hợp", "- 265 khách hàng", "- 435 sản phẩm", "Gạo Jasmine tháng trước", "- 95 khách hàng",
-                "- 55 sản phẩm", "Đường và bột ngọt giá sỉ", "- 340 khách hàng", "- 310 sản phẩm"),
-                titles(R.id.recycler_view_list_statictis_filter));
+        assertEquals(statistics(LAST_MONTH), titles(R.id.recycler_view_list_statictis_filter));
         // Filtering a month fills only the filter list; the suggestion list keeps this month's
-        // nine texts.
-        assertEquals(9, titles(R.id.recycler_view_list_statictis_suggestion).size());
+        // texts.
+        assertEquals(statistics(THIS_MONTH), titles(R.id.recycler_view_list_statictis_suggestion));
 
         tap(item(R.id.recycler_view_list_statictis_filter, 1).findViewById(R.id.rowItemStatictis));
         waitUntil("the statistics detail", () -> current() instanceof FragmentStatictisReportDetail);
@@ -188,6 +245,36 @@
         assertEquals("Gạo Jasmine tháng trước", text(R.id.tvDetailTitle));
         // Only the shape of the date is checked, day 15 at 15:30:00, since the seed's month moves
         // with the clock.
+        assertTrue(text(R.id.tvReportDateCreate).matches("15-\\d\\d-\\d{4},15:30:00"));
+    }
+
+    @Test
+    public void lastMonthsPanelsMatchTheFilterListAndBackKeepsThePickedMonth() {
+        home();
+        YearMonth last = pickLastMonth(R.id.tvTimeFilter);
+        List<String> lastMonth = names(BEFORE, LAST_MONTH);
+        waitUntil("last month's orders", () -> titles(R.id.recycler_view_list_report).equals(lastMonth));
+        String label = "Tháng " + last.getMonthValue() + " năm " + last.getYear();
+        List<String> panels = new ArrayList<>();
+        for (int i = 0; i < LAST_MONTH.length; i++) {
+            panels.addAll(panel(i));
+            tap(R.id.btnBackHeader);
+            // Going back from a panel must keep the picked month, both its rows and its label,
+            // instead of falling back to the default list.
+            assertEquals(lastMonth, titles(R.id.recycler_view_list_report));
+            assertEquals(label, text(R.id.tvTimeFilter));
+        }
+        // These are the counts the statistics tab shows for last month in its filter list.
+        assertEquals(statistics(LAST_MONTH), panels);
+
+        // The statistics row of a filtered order's panel opens that order's detail, not the one of
+        // the row at the same position in this month.
+        panel(1);
+        tap(R.id.rowItemStatictis);
+        waitUntil("the statistics detail", () -> current() instanceof FragmentStatictisReportDetail);
+        assertEquals("Chi tiết thống kê", text(R.id.tvTitleHeader));
+        assertEquals("Gạo Jasmine tháng trước", text(R.id.tvDetailTitle));
+        assertEquals(asList("Gạo thơm Jasmine túi 5kg"), rows(R.id.recycler_view_list_staticits));
         assertTrue(text(R.id.tvReportDateCreate).matches("15-\\d\\d-\\d{4},15:30:00"));
     }
 
@@ -353,6 +440,17 @@
         settle();
     }
 
+    /**
+     * Opens the statistics panel of a row of the home list and reads its name and its two counts;
+     * the panel stays open.
+     */
+    private List<String> panel(int position) {
+        choose(moreOnRow(position), 2);
+        assertEquals("Thống kê", text(R.id.tvTitleHeader));
+        return asList(text(R.id.statictis_order_name), text(R.id.statictis_total_count_quantity),
+                text(R.id.statictis_total_count_quantity_remain));
+    }
+
     /** Opens the month filter with the label, steps the pickers back one month and submits. */
     private YearMonth pickLastMonth(int label) {
         tap(label);
@@ -388,6 +486,20 @@
         settle();
     }
 
+    /** The texts a statistics list or panel shows for these orders: each name, then its two counts. */
+    private static List<String> statistics(String[][] orders) {
+        List<String> out = new ArrayList<>();
+        for (String[] order : orders) out.addAll(asList(order[0], "- " + order[1] + " khách hàng", "- " + order[2] + " sản phẩm"));
+        return out;
+    }
+
+    /** A group header followed by the names of its orders, as titles reads them. */
+    private static List<String> names(String header, String[][] orders) {
+        List<String> out = new ArrayList<>(asList(header));
+        for (String[] order : orders) out.add(order[0]);
+        return out;
+    }
+
     /** The text a progress ring draws in its centre. */
     private static String ringText(View ring) {
         StringBuilder drawn = new StringBuilder();
